When the play mode is shuffle (mode 2), the other-mode box is unchecked but should still show the icon of the repeat mode the user had before shuffling. This already works while the view stays alive, because the box keeps its last icon. When the view is rebuilt, though (after going back to the sheet, or after a configuration change), a stored shuffle mode leaves that box with the layout's default icon. The box should show the last non-shuffle mode the fragment saw, and that memory should survive view rebuilds and saved-state restores.

Today `setPlayModeDrawable` is a switch over the mode byte. For 0, 1 and 3 it unchecks `playShuffle`, checks `otherPlay` and gives `otherPlay` one of three button drawables. For 2 it checks `playShuffle` and unchecks `otherPlay` without touching the drawable. Any other byte does nothing, and so does a null `sdUSBPlayerBindding`. So while the view lives, the other-mode box keeps the icon of the last non-shuffle mode it was given, even when unchecked. That is a sensible way to show which repeat mode a tap would return to.

The weakness is that this memory lives only in the checkbox view. `onDestroyView` drops the binding. `onCreateView` inflates a fresh layout and calls `setPlayModeDrawable` with the stored `getMusicPlaybackMode()`. If the stored mode is 2, the switch takes the shuffle branch, and the fresh `otherPlay` keeps whatever drawable the layout declares. The icon the user saw a moment ago is lost. The fragment, not the view, should own that piece of state.

I keep a `byte lastOtherMode` field on the fragment, with -1 meaning "no non-shuffle mode seen yet". A fragment instance outlives its views, so this alone covers view rebuilds within one instance. Callers create the fragment with a plain `new SDUSBPlayerFragment()`. After a configuration change the system recreates it from saved state instead, so I also write the field in `onSaveInstanceState` and read it back in `onCreate` with `getByte(key, NO_OTHER_MODE)`. A missing key then falls back to "none".

I also want the mode-to-icon mapping in one place. Modes 0, 1 and 3 each repeat the same two `setChecked` calls and differ only in the drawable. The shuffle branch now also needs that same mapping to redraw the remembered icon. I pull the mapping into a small static `otherModeDrawable(byte)` that returns the resource id for 0, 1 and 3 and 0 for anything else. Resource ids are never 0, so 0 can safely mean "not an other-mode byte". This turns the branch into one non-shuffle path plus the shuffle path, instead of three copies that would drift apart if a mode were added.

One option is to read the previous mode from `FunMode`, but that holds only the current mode. When it is 2 it says nothing about what came before, and I cannot rely on the rest of the program recording it. Another option is to read the drawable back from the checkbox, but that is exactly the state that disappears with the view. A fragment field plus saved state is the smallest thing that actually holds the information.

I record `lastOtherMode` before the binding null check. A non-shuffle mode that reaches `setPlayModeDrawable` after the view is gone is still the latest known repeat mode. If a shuffle mode is later stored and the view rebuilt, that late value is the right icon to show. The view updates stay behind the null check, so the binding field's comment about ignoring late callbacks stays true.

Edge cases. An unknown byte such as 5 gives drawable 0 and is not 2, so nothing happens. Both boxes keep their state and `lastOtherMode` is untouched, which matches the current "any other byte leaves both boxes" rule. Mode 2 with `lastOtherMode` still -1 gives `otherModeDrawable(-1) == 0`, so no drawable is set and the layout default stays, exactly as today. While the view lives, mode 2 now sets the same drawable the box already shows. That call is redundant but harmless. The order of `setChecked` before `setButtonDrawable` is kept in both paths, as the switch had it.

Example one: the device reports 3, then 2, and then the view is rebuilt with stored mode 2. Under the present lines the rebuilt view has `playShuffle` checked, `otherPlay` unchecked, and `otherPlay` showing the layout's drawable. Under the new lines `lastOtherMode` is 3, so the rebuilt `otherPlay` is unchecked but shows `p_xhdq_bt`, which matches what it showed before the rebuild. Example two: a fresh fragment whose first mode is 1. Both versions give `playShuffle` false, `otherPlay` true and `p_xhqb_bt`. The new lines additionally remember 1.

Comments need to follow. The javadoc on `setPlayModeDrawable` says mode 2 "checks the shuffle box instead". It should now say that mode 2 also restores the remembered icon, and that the last non-shuffle mode is remembered even without a view. The comment in `onCreateView` about reapplying the stored mode gains a sentence about the shuffle case. The public signature of `setPlayModeDrawable`, the `OnSDUSBPlayMode` implementation and the registration with `SendReceive` stay as they are, so the player dialog activity and the playback test that only checks the shown fragment's type are unaffected.

A test should pin down four things. First, feeding 3 then 2 and rebuilding the view leaves `otherPlay` unchecked with the `p_xhdq_bt` drawable. Second, a fragment restored from a bundle holding 0, with stored mode 2, shows `p_sx_bt`. Third, an unknown byte changes neither box nor the remembered mode. Fourth, mode 2 on a fresh fragment leaves the layout's drawable in place.

The saved-state key is private to this fragment and holds only a byte the device already sends. No protocol or shared setting changes. `BaseFragment` probably passes `onCreate` and `onSaveInstanceState` through to the platform fragment, so calling `super` first in both keeps its behaviour. That is still worth confirming when the test runs against a real fragment manager.

@@ -28,6 +28,24 @@
      */
     private SdUsbPlayerFragmetBinding sdUSBPlayerBindding;
 
+    private static final String KEY_LAST_OTHER_MODE = "last_other_mode";
+    private static final byte NO_OTHER_MODE = -1;
+
+    /**
+     * Last non-shuffle mode (0, 1 or 3) seen by setPlayModeDrawable, or NO_OTHER_MODE. Kept on
+     * the fragment, not the view, so a rebuilt view in shuffle mode still shows that icon on the
+     * other-mode box.
+     */
+    private byte lastOtherMode = NO_OTHER_MODE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOtherMode = savedInstanceState.getByte(KEY_LAST_OTHER_MODE, NO_OTHER_MODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sdUSBPlayerBindding = DataBindingUtil.inflate(inflater, R.layout.sd_usb_player_fragmet, container, false);
@@ -36,7 +54,8 @@
         SendReceive.getInstance().setOnSDUSBPlayMode(this);
         LogUtil.e("AAA","AAABBB==================="+FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode());
         // Applies the mode already stored, so the boxes are right before the first callback
-        // arrives.
+        // arrives. If that mode is shuffle, the other-mode box gets the icon of the last
+        // non-shuffle mode this fragment saw.
         setPlayModeDrawable(FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode());
         return sdUSBPlayerBindding.getRoot();
     }
@@ -50,33 +69,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_LAST_OTHER_MODE, lastOtherMode);
+    }
+
     /**
-     * Modes 0, 1 and 3 check the other-mode box and only change its icon. Mode 2 checks the
-     * shuffle box instead. Any other byte leaves both boxes as they were.
+     * Modes 0, 1 and 3 check the other-mode box and only change its icon; they are also
+     * remembered as the last other mode, even when there is no view. Mode 2 checks the shuffle
+     * box instead and gives the unchecked other-mode box the icon of the remembered mode, if
+     * any. Any other byte leaves both boxes as they were.
      */
     public void setPlayModeDrawable(byte pMode) {
+        int otherDrawable = otherModeDrawable(pMode);
+        if (otherDrawable != 0)
+            lastOtherMode = pMode;
         if (sdUSBPlayerBindding == null)
             return;
-        switch (pMode) {
-            case 0:
-                sdUSBPlayerBindding.playShuffle.setChecked(false);
-                sdUSBPlayerBindding.otherPlay.setChecked(true);
-                sdUSBPlayerBindding.otherPlay.setButtonDrawable(R.drawable.p_sx_bt);
-                break;
-            case 1:
-                sdUSBPlayerBindding.playShuffle.setChecked(false);
-                sdUSBPlayerBindding.otherPlay.setChecked(true);
-                sdUSBPlayerBindding.otherPlay.setButtonDrawable(R.drawable.p_xhqb_bt);
-                break;
-            case 2:
-                sdUSBPlayerBindding.playShuffle.setChecked(true);
-                sdUSBPlayerBindding.otherPlay.setChecked(false);
-                break;
-            case 3:
-                sdUSBPlayerBindding.playShuffle.setChecked(false);
-                sdUSBPlayerBindding.otherPlay.setChecked(true);
-                sdUSBPlayerBindding.otherPlay.setButtonDrawable(R.drawable.p_xhdq_bt);
-                break;
+        if (otherDrawable != 0) {
+            sdUSBPlayerBindding.playShuffle.setChecked(false);
+            sdUSBPlayerBindding.otherPlay.setChecked(true);
+            sdUSBPlayerBindding.otherPlay.setButtonDrawable(otherDrawable);
+        } else if (pMode == 2) {
+            sdUSBPlayerBindding.playShuffle.setChecked(true);
+            sdUSBPlayerBindding.otherPlay.setChecked(false);
+            int remembered = otherModeDrawable(lastOtherMode);
+            if (remembered != 0)
+                sdUSBPlayerBindding.otherPlay.setButtonDrawable(remembered);
         }
     }
 
@@ -96,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Icon of the other-mode box for modes 0, 1 and 3, or 0 for any byte that is not one of
+     * those modes.
+     */
+    private static int otherModeDrawable(byte pMode) {
+        switch (pMode) {
+            case 0:
+                return R.drawable.p_sx_bt;
+            case 1:
+                return R.drawable.p_xhqb_bt;
+            case 3:
+                return R.drawable.p_xhdq_bt;
+            default:
+                return 0;
+        }
+    }
 }
